The accuracy percentage on the practice result screen can be one point too low. When the share of correct answers is exactly a whole percent, the screen sometimes gets the number below it: 27 wrong answers out of 50 give 45 instead of 46. Users can check this figure by hand, so it should be exact. Fractional percentages should still be cut down, and a session without wrong answers should still give 100.

The present code sets `rightRate` to 100 when `list` is empty. Otherwise it divides the number of wrong answers by the session size as a `Float`, subtracts the quotient from 1, multiplies by 100 and calls `toInt()`. Truncation is intended, as the comment above the expression says. The trouble is that it is applied to a value that already carries rounding error. Most fractions have no exact `Float` representation, so a product that should be a whole number can land just below it, and `toInt()` then drops a full point.

Take 27 wrong answers out of 50. The quotient 0.54 is stored slightly too high, so the subtraction gives slightly less than 0.46. Multiplying by 100 yields about 45.999996, and `toInt()` turns that into 45. With integers, the same session is (50 - 27) * 100 / 50, which is 2300 / 50, exactly 46. The example in the existing comment, 1 wrong out of 4, gives 75 both ways, because 0.25 is exact in binary. This explains why the fault is easy to miss: it depends on the particular pair of counts.

I want to do the whole calculation in `Int`: multiply the number of correct answers by 100 first and divide last. Integer division of non-negative numbers truncates, so the documented rule holds without any floating-point step. Rounding to the nearest integer would also repair the 45, but it would change the rule: 1 wrong out of 200 is 99.5 percent and would become 100, which looks like a flawless session. Switching to `Double` only makes the error smaller and still truncates an inexact product, so I don't want to rely on it.

The branch for zero wrong answers has to stay. It gives 100 for a perfect session, and it also keeps an empty session away from an integer division by zero, which would throw an `ArithmeticException`. When there is at least one wrong answer, the total is at least 1, because `list` is collected from `examDataList`. Overflow is no concern at realistic session sizes. For percentages that are not whole, the truncated result stays as it is: 1 wrong out of 3 gives 66 before and after. Whatever reads `rightRate` later simply receives the exact value.

I put the arithmetic into a small `internal` function in the companion object that takes the two counts, so that a unit test can call it without launching the activity. A test should pin 27 of 50 to 46 and 54 of 100 to 46, since both hit the same inexact quotient. It should also pin 1 of 4 to 75, 1 of 3 to 66 and 1 of 200 to 99 for the truncation rule. Finally, it should cover the ends of the range: no wrong answers gives 100, including for a total of 0, and all answers wrong gives 0.

@@ -107,12 +107,9 @@
                 }
             }
 
-            // The result is truncated, not rounded. For example, 4 questions with 1 wrong gives (1
-            // - 0.25) * 100 = 75.
-            rightRate = if (list.size == 0) {   //没有错题 说明全对
-                100
-            } else
-                ((1 - list.size * 1f / examDataList!!.size * 1.0f) * 100).toInt()
+            // The result is truncated, not rounded. For example, 4 questions with 1 wrong gives
+            // (4 - 1) * 100 / 4 = 75.
+            rightRate = calcRightRate(list.size, examDataList!!.size)
             //显示正确率
             mBinding.bar.setColor("#ffe100")
             mBinding.bar.setTextColor("#333333")
@@ -465,6 +462,21 @@
         private var examTypeKey = "EXTRA_EXAM_TYPE"
 
         /**
+         * Accuracy as an integer percent from 0 to 100, with any fraction cut off. The calculation
+         * stays in integers because a Float product can fall just below a whole percent and then
+         * lose a full point: 27 wrong out of 50 must give 46, not 45.
+         *
+         * @param wrongCount 错题数
+         * @param totalCount 本次答题总数
+         */
+        internal fun calcRightRate(wrongCount: Int, totalCount: Int): Int {
+            //没有错题 说明全对
+            if (wrongCount == 0) return 100
+            // Multiply before dividing, so that the division is the only step that truncates.
+            return (totalCount - wrongCount) * 100 / totalCount
+        }
+
+        /**
          * @param carType     车型
          * @param subjectType 科目
          * @param examType    类型(练习、模拟考试)
